The scan screen composable takes a case number at construction that picks which of its two pieces it draws. Only 0 is treated specially. Every other number, including negative ones, silently gives the crossfade content, so a wrong number puts the wrong piece on screen and nothing points to the mistake. Only 0 (the toolbar) and 1 (the crossfade content) should be accepted. Any other number should fail at construction with an IllegalArgumentException that states the number. Both valid numbers should draw what they draw today, and callers should be able to refer to them by name.

The class stands for two different pieces of the screen, and the int given to the constructor decides which one an instance is. The constructor stores that int in caseId without looking at it. The typed invoke then switches on it with two arms, case 0 for the toolbar and default for the CrossfadeKt.b call. So the set of accepted numbers is every int there is, while the set of meaningful ones has two members.

The cause is that default does two jobs at once. It is the arm for the second piece, and it is also where any number nobody planned for ends up. The header comment even writes this down as the rule, saying that any other case passes the error flag to CrossfadeKt.b. Reading the switch, I cannot tell a deliberate request for the content piece from a slip.

Take an instance built with 2. Under the present lines the constructor stores 2, the generic invoke goes to its default arm and forwards, and the typed invoke goes to its own default arm and calls CrossfadeKt.b with the error flag. If the caller wanted the toolbar, the screen gets a second crossfade in the toolbar's place, with no exception and no hint. Under the new lines the same construction throws an IllegalArgumentException with the message "Unknown scan screen case: 2", and no instance exists to be composed. A value of -1 goes the same way in both versions, with -1 in the message.

With 1 nothing moves. The constructor check passes, caseId is 1, and the typed invoke reaches the arm that holds the same q check and the same CrossfadeKt.b call as before. With 0 the check passes too and the toolbar arm runs as it does now. Those two are the numbers that callers probably use, since there are two pieces and the first is already numbered 0. The construction sites still have to be checked for some other number that works today only because default swallows it.

I put the check in the constructor and not only in invoke. The number is wrong from the moment it is passed, and the stack trace at that point leads to the code that passed it. If invoke were the only place to complain, the failure would come during composition, when the instance may have been handed on, and the trace would probably say much less about who built it. The check also sits before the first assignment, so a rejected number is never stored.

I considered falling back to one of the two pieces, or drawing nothing, for an unknown number. Falling back is what happens now, and it is exactly what hides the mistake. Drawing nothing is only a little better, because an absent toolbar looks the same as a state without a processing error. A wrong case number is a programming error and not something a user can cause, so an exception suits it better than a quiet substitute.

The two numbers deserve names once they are the only legal ones. I add CASE_TOOLBAR with the value 0 and CASE_CONTENT with the value 1 as public constants, so that the constructor check, the switch labels and the callers can all say the same thing. The parameter stays an int. An enum would make bad values impossible, but it would change the constructor signature and the type of the public caseId field, and existing callers would stop compiling for little extra gain.

In the typed invoke the second piece gets its own label, CASE_CONTENT, and default becomes an IllegalStateException. With the constructor check in place and caseId final, that arm cannot be reached today. I still want it, because someone may later add a third number to the constructor and forget the switch. Without a default that throws, such an instance would compose to nothing; with it, the gap shows the first time the instance is invoked. I use IllegalStateException there because the fault would lie inside this class and not in what a caller passed.

The generic invoke has its own switch with the same catch-all, although both of its arms hold the same two statements, as its comment admits. Giving it a third, throwing arm would mean keeping the list of cases in one more place for no difference in behaviour. I drop the switch and forward directly, with the same casts in the same order and the same Unit.INSTANCE result. The typed invoke is then the only method that decides by case number.

Several comments become false with this and have to follow. The header says that any other case gives the crossfade and that the generic invoke forwards for either case. The comment on $visible$delegate speaks of case 0 and "otherwise", which no longer describes a closed pair. I reword them to speak of the two valid cases, and I document the exception on the constructor so that a caller learns the contract there.

There is one possible confusion to avoid. The int named i in the typed invoke is the changed flags, while the int named i in the constructor is the case number. The flags may well be 2 or 6, and those values must stay legal. The new check looks only at the constructor argument, and the q condition in both arms keeps its form, so a flags value of 2 is handled as it is now.

A test should pin the boundary on both sides. Building with 0 and with 1 succeeds and leaves that number in caseId, while -1 and 2 each throw IllegalArgumentException with the number in the message. Those four need no running composition, because the check reads nothing but the int. A further test that composes each valid piece would guard the switch labels against being swapped, which is a slip that the constructor check could not catch. The throwing default arm cannot be reached through the constructor, so I leave it without a test.

@@ -2,9 +2,10 @@
  * Builds one of two composable pieces of the AI photo scan screen, picked by the case number from
  * construction; both read the same view state and visibility holder. Case 0 emits a toolbar with a
  * close icon only while the state reports a processing error, and its click callback captures the
- * visibility holder. Any other case passes the error flag to CrossfadeKt.b together with a content
- * lambda built from the holder and the state. The generic invoke unboxes its arguments and
- * forwards to the typed invoke for either case.
+ * visibility holder. Case 1 passes the error flag to CrossfadeKt.b together with a content lambda
+ * built from the holder and the state. The constructor rejects every other case number, so a wrong
+ * one cannot silently draw the wrong piece. The generic invoke unboxes its arguments and forwards
+ * to the typed invoke, which is the only method that looks at the case number.
  */
 package unnamed;
 
@@ -29,15 +30,38 @@
  * Raw Function2 whose arguments are a Composer and a Number carrying the changed flags.
  */
 public final class ScanScreenContent implements Function2 {
+    /**
+     * Case number of the toolbar that appears only while the state reports a processing error.
+     */
+    public static final int CASE_TOOLBAR = 0;
+    /**
+     * Case number of the crossfade content driven by the error flag.
+     */
+    public static final int CASE_CONTENT = 1;
+
+    /**
+     * Which piece this instance builds; always {@link #CASE_TOOLBAR} or {@link #CASE_CONTENT}.
+     */
     public final int caseId;
     public final ScheduleBuilderAiPhotoScanContract.ViewState $state;
     /**
-     * Visibility holder, passed to the toolbar's click callback in case 0 and to the content
-     * lambda otherwise.
+     * Visibility holder, passed to the toolbar's click callback for {@link #CASE_TOOLBAR} and to
+     * the content lambda for {@link #CASE_CONTENT}.
      */
     public final MutableState $visible$delegate;
 
+    /**
+     * @param viewState state that both pieces read
+     * @param mutableState visibility holder
+     * @param i which piece to build, {@link #CASE_TOOLBAR} or {@link #CASE_CONTENT}
+     * @throws IllegalArgumentException if {@code i} is any other number
+     */
     public ScanScreenContent(ScheduleBuilderAiPhotoScanContract.ViewState viewState, MutableState mutableState, int i) {
+        // Checked here and not on first composition, so that the stack trace leads to the caller
+        // that passed the wrong number.
+        if (i != CASE_TOOLBAR && i != CASE_CONTENT) {
+            throw new IllegalArgumentException("Unknown scan screen case: " + i);
+        }
         this.caseId = i;
         this.$state = viewState;
         this.$visible$delegate = mutableState;
@@ -45,21 +69,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseId) {
-            case 0:
-                // Both arms are identical; the case number only makes a difference inside the
-                // typed invoke.
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // The case number only makes a difference inside the typed invoke.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int i) {
         switch (this.caseId) {
-            case 0:
+            case CASE_TOOLBAR:
                 // The second argument is false only when the two low bits equal 2, for example i =
                 // 2 or 6, while i = 0, 1 or 3 give true. When q returns false, G is called and
                 // nothing is emitted.
@@ -90,7 +107,7 @@
                     composer.I();
                     break;
                 }
-            default:
+            case CASE_CONTENT:
                 if (!composer.q(i & 1, (i & 3) != 2)) {
                     composer.G();
                     break;
@@ -101,6 +118,10 @@
                     CrossfadeKt.b(this.$state.hasProcessingError, null, null, null, ComposableLambdaKt.c(-1530826258, composer, new AiPhotoScanContentLambda(this.$visible$delegate, this.$state)), composer, 24576, 14);
                     break;
                 }
+            default:
+                // The constructor lets no other number through. This arm is reached only if a case
+                // is added there without an arm of its own here.
+                throw new IllegalStateException("Unhandled scan screen case: " + this.caseId);
         }
     }
 }
